The flash-sale screen asks for its lists only once. If that load fails, or the answer cannot be read, both pages stay as they are and the user is told nothing; the only way out is to leave and open the screen again. A missing current-sale list also keeps the upcoming list from being shown. We want a failed load to tell the user, to be tried again when a header tab is tapped or the user comes back online to the screen, and each page to fill whenever its own list arrives, without overlapping requests.

The screen has a single chance to get its content. initData is called as the screen is created, sends one FlashSaleRequest and waits for one of two callbacks. Nothing calls it again. If that one attempt goes wrong, the activity sits there with two working tabs and nothing new in either page, for as long as it stays open.

Failure is also silent. handleError writes the error code to the log and stops, and its own comment says there is no retry and no message to the user. The parsing branch does the same with the exception message. A user in front of an empty page cannot tell whether there is no sale today or the request broke.

This bites hardest offline. The header comment says that every click opens the network settings while there is no connection, so the screen actively sends people away to fix the problem. When they come back with a working connection, nothing asks for the lists again. The detour repairs the phone but not the page.

There is a second weakness in the parsing. Both refreshUI calls share one try block, left first. Take a response whose text is {"data":{"flashsale_next":"[]"}}. Today getString("flashsale_going") throws, the catch logs it, and the right fragment is never refreshed, although its value "[]" is sitting in the same object. One bad half costs the user the good half.

So the activity has to remember what it still lacks. I keep a flag per side, leftLoaded and rightLoaded, set only once the matching refreshUI call has returned normally. A single flag for the whole response would be shorter, but it could not describe the half-filled case above, and a retry would then have to refresh a page the user may already be scrolling through.

With those flags, delivery becomes two independent steps after the common parse. If the outer object or "data" cannot be parsed, neither side can be served and the method returns after logging, just as the catch does today. Otherwise each side that is still waiting reads its own key in its own try. For the example response the left side logs its exception and stays waiting, while the right fragment receives "[]" and is marked done.

Suppose the retry then answers with both keys present. The left fragment gets its string and the right one is skipped, because rightLoaded is already true. A page is therefore filled once per life of the screen, which is also what a successful first load gives today. The retry is meant to repair gaps, not to act as a general refresh, so once both flags are set no further request goes out.

The two triggers are a tap on a header tab and onRestart. Tabs are the controls the user already reaches for, and such a tap still switches the page first. I leave the retry out of selectLeft and selectRight themselves, since those methods also serve the swipe listener and the initial selection, and a swipe should not quietly start network traffic or produce a message.

I prefer onRestart to onResume for the return path. onResume also runs right after creation, when the first request has only just been sent, and again after anything that merely paused the screen. onRestart runs only when the activity had really been stopped, which fits a trip to the settings. There I ask HelperFromZhl.IsNeiWork first, so returning while still offline does not send a request that is bound to fail.

Extra triggers bring the risk of stacked calls, because someone may tap both tabs several times on a slow connection. saleLoading is set before the request is handed to mCommonService and cleared in the common ending of both callbacks; while it is set, initData returns at once. Setting it beforehand matters in case the service ever answers immediately. This relies on the listener always ending in handleSuccess or handleError, which still has to be checked. If it does not, the flag stays set and the screen behaves as it does now, with no second attempt.

The message is a plain Toast saying that loading failed and that tapping a tab above tries again. A dialog with a retry button would be more prominent, but it blocks a screen that may already have one good page, and showing one as the activity closes is fragile. The Toast is skipped when isFinishing() is true, so a late failure does not follow the user onto the next screen. The text is hard-coded in Chinese, which is probably the language of the rest of the interface, and keeps the work inside this class.

It appears whenever a side is still waiting after an answer, and that includes an empty response body, which today passes without even a log line. The case worth weighing is a server that deliberately omits a key when no sale is planned. The present code reads both with getString, which treats both as required, so I keep that reading and count an absent key as a failed load. That is probably right, but it should be confirmed with whoever owns the response.

For a plain server failure the contrast is simple. Today the code is logged and nothing else happens, whatever the user does next. Afterwards the same log line is written, the Toast appears, both flags are still false, and the next tab tap sends a fresh request. The home page and the message list both open this activity directly, and they need nothing new, since no intent extra or public method changes.

A test should pin down a few sequences: an error followed by a tab tap gives exactly two requests; two taps while one is outstanding add none; a response lacking "flashsale_going" still fills the right page, and the next full one refreshes only the left; after a complete load neither taps nor onRestart send anything. One more thing to verify is how refreshUI treats a malformed list. If it swallows its own errors, that side counts as loaded, because an exception is the only sign of trouble this class receives.

@@ -3,9 +3,10 @@
  * tabs that mirror which page is showing. initView builds both fragments and attaches them left
  * then right, and keeps header and pager in step: a header click calls selectLeft or selectRight,
  * which switch the header views and move the pager, and a swipe fires onPageSelected, which calls
- * the same methods. initData hands the "flashsale_going" string of the response's "data" object to
- * the left fragment and "flashsale_next" to the right one. All clicks open the network settings
- * instead while there is no connection.
+ * the same methods. initData requests the lists and deliverSales hands the "flashsale_going" string
+ * of the response's "data" object to the left fragment and "flashsale_next" to the right one. While
+ * a side still lacks its list, a header click or a return to the screen requests them again. All
+ * clicks open the network settings instead while there is no connection.
  */
 package com.car.cjj.android.ui.carlife;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvenor.service.listener.UICallbackListener;
 import com.selvenor.transport.model.response.data.BaseData;
@@ -47,6 +49,14 @@
     private FlashSaleLeftFragment mLeftFragment;
     private FlashSaleRightFragment mRightFragment;
 
+    /**
+     * Whether each side has received its list. A side that is still false is filled by the next
+     * successful request; a side that is true is not refreshed again.
+     */
+    private boolean leftLoaded, rightLoaded;
+    /** True from sending a request until its callback, so that requests never overlap. */
+    private boolean saleLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,15 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be coming back from the network settings with a working connection.
+        if (HelperFromZhl.IsNeiWork(this)) {
+            reloadMissingSales();
+        }
     }
 
     private void initView() {
@@ -120,6 +139,12 @@
     }
 
     private void initData() {
+        if (saleLoading) {
+            return;
+        }
+        // Set before the call, in case the service answers immediately.
+        saleLoading = true;
+
         FlashSaleRequest request = new FlashSaleRequest();
 
         // Parsed by hand from the raw JSON string rather than a typed model.
@@ -129,29 +154,72 @@
             public void handleSuccess(BaseData baseData) {
                 if (baseData != null &&
                         baseData.getGson().length() > 0) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(baseData.getGson());
-                        // "data" is read as a string and parsed again, so it must be a JSON object
-                        // or a string holding one.
-                        JSONObject dataJson = new JSONObject(jsonObject.getString("data"));
-                        // Each fragment receives its raw JSON string; if "flashsale_going" is
-                        // missing the exception fires before the right fragment is refreshed.
-                        mLeftFragment.refreshUI(dataJson.getString("flashsale_going"));
-                        mRightFragment.refreshUI(dataJson.getString("flashsale_next"));
-                    } catch (Exception e) {
-                        // Parse failures are only logged with their message; the fragments keep
-                        // whatever they showed.
-                        Log.i("----fs----", "Exception" + e.getMessage());
-                    }
+                    deliverSales(baseData.getGson());
                 }
+                finishSaleLoad();
             }
 
             @Override
             public void handleError(ErrorCode errorCode) {
-                // Server errors are only logged by code, with no retry or message to the user.
                 Log.i("----fs----", "code" + errorCode.getCode());
+                finishSaleLoad();
             }
         });
+    }
+
+    /**
+     * Hands each side that is still waiting its raw JSON string. The sides are read separately, so
+     * a list that is missing or fails on one side does not hold back the other.
+     */
+    private void deliverSales(String json) {
+        JSONObject dataJson;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // "data" is read as a string and parsed again, so it must be a JSON object
+            // or a string holding one.
+            dataJson = new JSONObject(jsonObject.getString("data"));
+        } catch (Exception e) {
+            Log.i("----fs----", "Exception" + e.getMessage());
+            return;
+        }
+
+        if (!leftLoaded) {
+            try {
+                mLeftFragment.refreshUI(dataJson.getString("flashsale_going"));
+                leftLoaded = true;
+            } catch (Exception e) {
+                Log.i("----fs----", "Exception" + e.getMessage());
+            }
+        }
+        if (!rightLoaded) {
+            try {
+                mRightFragment.refreshUI(dataJson.getString("flashsale_next"));
+                rightLoaded = true;
+            } catch (Exception e) {
+                Log.i("----fs----", "Exception" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Common end of every request: allows the next one and tells the user if a side is still
+     * without its list.
+     */
+    private void finishSaleLoad() {
+        saleLoading = false;
+        if (isSaleMissing() && !isFinishing()) {
+            Toast.makeText(this, "加载失败，点击上方标签重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isSaleMissing() {
+        return !leftLoaded || !rightLoaded;
+    }
+
+    private void reloadMissingSales() {
+        if (isSaleMissing()) {
+            initData();
+        }
     }
 
     @Override
@@ -192,10 +260,12 @@
             case R.id.layout_afs_left_select:
             case R.id.layout_afs_left_un_select:
                 selectLeft();
+                reloadMissingSales();
                 break;
             case R.id.layout_afs_right_select:
             case R.id.layout_afs_right_un_select:
                 selectRight();
+                reloadMissingSales();
                 break;
             case R.id.afs_img_back:
                 finish();
